Importing from the clipboard deletes every task, timeline entry, bookkeeping row, summary and plan and replaces them with whatever the clipboard held. That includes the task order, theme and other settings. If the user pastes an old or wrong export, the import still succeeds and the previous data is gone for good, with no way back. I want the data that an import replaced to be kept, so the user can undo the most recent import once and return to the state just before it. Plain exports and imports should behave as they do today.

The import path today works like this. It reads the clipboard, decrypts it with `DesUtils` and the shared `key`, and parses a `BackupBean`. It then posts a block to the main handler. That block deletes every row from Task, TimeLine, Type, Bookkeeping, Summary, Plan and PlanDayPool, resets their `sqlite_sequence` entries and inserts the lists from the bean, all in one transaction. After the commit it overwrites the `task_order`, `task_file_order`, `predict_time`, `background_url` and `theme` preferences. The transaction protects against a half-finished import. It does nothing about an import that succeeds with the wrong content. Any decryptable export on the clipboard, such as one from weeks ago or one from another device, replaces the current data completely. Nothing of the old state is kept anywhere.

The file already has everything needed to capture the current state. `backup()` collects exactly the six DAO lists and five preferences that an import overwrites, serialises them with Gson and encrypts them with the same `key` that `importing()` uses to decrypt. So a snapshot of "what is about to be replaced" is just the output of an export. Restoring it is just an import of that text. I don't need a new format or a second code path for writing tables. The undo feeds a stored export back through the existing import body.

To make that work I first split `backup()`. Collecting the bean becomes `collectBackupBean()`. The logging-and-encrypt step becomes `encryptBackup(String json)`, which still logs before and after encryption as today. `backup()` itself keeps its shape. It builds the JSON outside the try, as the current code does with `gson.toJson`, so an exception from a DAO still escapes the method as before. Only encryption and the clipboard write sit inside the try that shows "数据导出失败". The comment about Type rows not being exported moves with the collection code and stays true.

Next I split `importing()`. Its body becomes `importText(String enText, boolean keepSnapshot)`. `importing()` keeps its signature and calls it with the clipboard text and `true`, so the existing call from the main activity compiles and behaves as before. The new public `undoLastImport()` reads the stored snapshot from `SPCache` and calls `importText` with `false`. Passing the text rather than a parsed bean keeps decryption and parsing in one place. A damaged snapshot therefore fails exactly as a damaged clipboard does, through the existing catch that leaves `backupBean` null.

Where to keep the snapshot is the main design choice. The file already persists its settings through `SPCache.put` and reads them back with `SPCache.get` and a default. A string preference under a new private constant, `LAST_IMPORT_SNAPSHOT`, fits that pattern and needs nothing new. A separate file or an extra database table would need APIs this file does not use today. An extra table would also be left out of the wipe only as long as it stays off the delete loop's list of table names, which is easy to get wrong. The preference can grow to the size of a full export. That is the same string the app already puts on the clipboard, so I accept it.

Timing matters. The snapshot must describe the data before the delete loop runs. I take it in `importText` right after the bean has parsed successfully and before the database is opened or anything is posted. That avoids taking it for clipboard contents that would be rejected anyway. If taking it throws, the user cannot be promised an undo. So I show the same "数据导入失败" toast and return before anything is deleted. The current data stays as it is, and the user can retry. A private `takeSnapshot()` helper returns null on failure. That keeps `snapshot` assigned once, so the lambda can capture it without another copy like `finalBackupBean`.

Storing the snapshot happens only after the transaction commits. That is right after the existing `insert datas time` log, which is reached only when the try completed without returning. The existing `catch` returns early, so a failed import never overwrites an older snapshot that may still be useful. The comment saying preferences are written only after the commit stays true. The snapshot write simply joins those post-commit writes.

For an undo I clear the preference instead of storing a fresh snapshot. Undo is meant to be one step back, not a toggle. Calling it a second time should report that there is nothing to undo. It should not swap the imported data back in. So the post-commit write stores `keepSnapshot ? snapshot : ""`, and `undoLastImport()` treats a null or empty value as "没有可撤销的导入" and returns without touching the database. The success toast also depends on the flag. A normal import still says "数据导入成功", and an undo says "已撤销上次导入", so the user can tell which one happened.

Here is an example. Say the user has 40 tasks and a dark theme, and the clipboard holds an old export with 3 tasks and theme 0. Today `importing()` leaves 3 tasks and theme 0, and the 40 tasks cannot be recovered. With the change, the same call leaves 3 tasks and theme 0. The preference now holds an encrypted export of the 40 tasks and the dark theme. `undoLastImport()` then goes through the same delete-and-insert transaction and ends with 40 tasks and the dark theme again. It clears the preference and shows "已撤销上次导入". A second `undoLastImport()` finds the empty value and only shows the toast.

A second case is two imports in a row, A and then B. The snapshot written by B is the data A brought in. Undo therefore returns to A's state, not to the state before A. That matches "undo the most recent import once" and is what the task asks for. If the clipboard text fails to decrypt, `backupBean` stays null and the early toast fires. No snapshot is taken and the stored one is left alone, so an undo offered by an earlier import remains available.

Type rows are not in the snapshot, as in any export. After an undo, the existing `TypeManager.getInstance().initType2DB()` call rebuilds them just as after a normal import. The date, import and plan events are posted for an undo too. That is correct, since listeners need to refresh after either kind of replacement.

An undo also runs on the main handler, so it returns before the data changes, just as `importing()` does. The existing comment about callers not relying on new data right after the call covers both paths, and I leave it as it is. I extend the class comment to mention the kept snapshot and `undoLastImport`, so the description of the import path stays complete.

The `key` field keeps its name and value, since the test reads it by reflection, and the snapshot is encrypted with it like any export. For tests, I would pin down several behaviours. `undoLastImport()` with no stored snapshot changes nothing. After a successful import, the preference decrypts to a bean matching the pre-import DAO contents. After an undo, the preference is empty. An import whose clipboard text fails to decrypt leaves a previously stored snapshot unchanged.

One behaviour a caller can now notice is that `importing()` reads all current rows before posting. If that read fails, the import is refused with the usual failure toast, where before it would have gone ahead. Without the snapshot the undo could not be offered, so I prefer refusing the import to replacing data without a way back.

@@ -4,7 +4,9 @@
  * Gson, encrypts it with DesUtils and copies the result. importing reverses that path: it decrypts
  * the clipboard, parses a BackupBean, and on the main thread wipes and refills the tables in one
  * transaction before restoring preferences, rebuilding types and posting change events. Both
- * methods must share the key and the BackupBean layout for an export to import.
+ * methods must share the key and the BackupBean layout for an export to import. Before an import
+ * replaces anything, the current data is encrypted the same way and, once the import commits, kept
+ * in the preferences, so undoLastImport can put it back once.
  */
 package me.selvinix.timelogger.utils;
 
@@ -41,9 +43,23 @@
      */
     private static final String key = "YOUR_DES_KEY_HERE";
     private static final String TAG = DataBackupUtils.class.getSimpleName();
+    /**
+     * Preference holding the encrypted data that the last import replaced; empty when there is
+     * nothing to undo.
+     */
+    private static final String LAST_IMPORT_SNAPSHOT = "last_import_snapshot";
 
     public static void backup() {
-        Gson gson = new Gson();
+        String json = new Gson().toJson(collectBackupBean());
+        try {
+            ClipboadUtils.setText2Clipboard(encryptBackup(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(BaseApplication.getContext(), "数据导出失败");
+        }
+    }
+
+    private static BackupBean collectBackupBean() {
         BackupBean backupBean = new BackupBean();
         backupBean.planList = PlanDao.getAllPlans();
         backupBean.planPoolList = PlanDayPoolDao.getAllDatas();
@@ -60,22 +76,46 @@
 
         // Type rows are not part of the export; importing regenerates them through TypeManager
         // instead.
-        String json = gson.toJson(backupBean);
-        String enText = null;
+        return backupBean;
+    }
+
+    private static String encryptBackup(String json) throws Exception {
+        ALog.e(TAG, "加密前：" + json);
+        String enText = DesUtils.encrypt(json, key);
+        ALog.e(TAG, "加密后：" + enText);
+        return enText;
+    }
+
+    /**
+     * Encrypts the data currently stored, or returns null if it cannot be read or encrypted.
+     */
+    private static String takeSnapshot() {
         try {
-            ALog.e(TAG, "加密前：" + json);
-            enText = DesUtils.encrypt(json, key);
-            ALog.e(TAG, "加密后：" + enText);
-            ClipboadUtils.setText2Clipboard(enText);
+            return encryptBackup(new Gson().toJson(collectBackupBean()));
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast(BaseApplication.getContext(), "数据导出失败");
+            return null;
         }
     }
 
     public static void importing() {
-        String enText = ClipboadUtils.getText2Clipboard();
-
+        importText(ClipboadUtils.getText2Clipboard(), true);
+    }
+
+    /**
+     * Puts back the data that the last successful importing call replaced. Works once per import;
+     * afterwards there is nothing left to undo until the next import.
+     */
+    public static void undoLastImport() {
+        String snapshot = (String) SPCache.get(BaseApplication.getContext(), LAST_IMPORT_SNAPSHOT, "");
+        if (snapshot == null || snapshot.isEmpty()) {
+            ToastUtils.showToast(BaseApplication.getContext(), "没有可撤销的导入");
+            return;
+        }
+        importText(snapshot, false);
+    }
+
+    private static void importText(String enText, boolean keepSnapshot) {
         Gson gson = new Gson();
         BackupBean backupBean;
         // Any exception from decryption or parsing leaves backupBean null, so both failure routes
@@ -91,6 +131,13 @@
         if(backupBean == null){
             ToastUtils.showToast(BaseApplication.getContext(), "数据导入失败");
         }else{
+            // Taken before anything is deleted; without it no undo could be offered, so the
+            // import is refused and the current data stays untouched.
+            String snapshot = keepSnapshot ? takeSnapshot() : null;
+            if (keepSnapshot && snapshot == null) {
+                ToastUtils.showToast(BaseApplication.getContext(), "数据导入失败");
+                return;
+            }
             long startTime = System.currentTimeMillis();
             DatabaseHelper helper = new DatabaseHelper(BaseApplication.getContext());
             SQLiteDatabase database = helper.getWritableDatabase();
@@ -154,6 +201,10 @@
                     }
                     ALog.e("insert datas time:" + (System.currentTimeMillis() - startTime));
 
+                    // Stored only after the commit, so a failed import keeps any older snapshot.
+                    // An undo clears it, so the same data cannot be put back twice.
+                    SPCache.put(BaseApplication.getContext(), LAST_IMPORT_SNAPSHOT, keepSnapshot ? snapshot : "");
+
                     // Preferences are written only after the commit, so a failed import leaves
                     // them unchanged.
                     SPCache.put(BaseApplication.getContext(), "task_order", finalBackupBean.taskOrder);
@@ -175,7 +226,7 @@
                     EventBus.getDefault().post(new DataImportEvent());
                     EventBus.getDefault().post(new PlanChangedEvent());
 
-                    ToastUtils.showToast(BaseApplication.getContext(), "数据导入成功");
+                    ToastUtils.showToast(BaseApplication.getContext(), keepSnapshot ? "数据导入成功" : "已撤销上次导入");
                 });
             }
         }
